In the address picker, the list on screen can disagree with the tabs. After a province is picked, the previous province's cities stay tappable until the new ones load. A slow reply for an abandoned province or city can still overwrite the current list, or make cities appear under the province tab. An address can then combine areas that do not belong together.

Each tab should show only its own list, blank until its areas load and still blank if loading fails. Replies for abandoned choices should be ignored. Existing callers must keep working unchanged.

The sheet has three tabs and one `rvAddress`, and two separate things decide what that list shows. One is the listener on `rgAddress`, which assigns an adapter when the province or city tab is checked. The other is the `onSuccess` callback in `getCityData` and `getDistrictData`, which assigns an adapter again whenever a reply arrives. Nothing keeps these two in agreement, and that is the root of the problem.

The first symptom needs no unusual timing. Going back to the province tab calls `clearCheck()` on the city and district adapters, but their data stays. Picking another province then checks the city tab, and the comment there admits that `cityAdapter` is still holding any old list. Until the reply comes, the cities of the former province can be tapped under the name of the new one.

The second symptom is a race between two requests. Suppose the user picks a province with code 11, goes back, and picks one with code 12. If the reply for 12 arrives first and the reply for 11 second, the present `onSuccess` calls `cityAdapter.setData(result)` both times. The list ends up with the cities of 11 while `rbProvince` shows the name of 12, and `getDistrictData` then loads districts for a city outside the chosen province.

The third symptom is a list under the wrong tab. If the user picks a province and returns to the province tab before the reply arrives, `rbCity` is hidden, yet the callback still sets `rvAddress.adapter = cityAdapter`. Cities appear while the province tab is the checked one. Tapping that tab again does not help, because a `RadioGroup` does not notify its listener when the checked button stays the same.

The district step has a variant of this. The tab listener has no branch for `rbDistrict`, so after a city is picked the city list stays on screen until the districts load. A second city can be tapped in that time, which puts two district requests in flight, and whichever reply comes last fills `districtAdapter`.

What these cases lack is a clear owner for each list. I therefore introduce a small private class, `AreaLevel`, which ties a tab to its adapter and counts the requests made for it. `clear()` raises the counter, clears the check and empties the data. `startRequest()` does the same and returns the new number, and `fill()` accepts a result only if its number is still the latest.

With that in place, the tab listener becomes the only one of the two that chooses the adapter. It looks up the level whose tab is checked and calls `showLevel`, which shows that level's list, hides every later tab and clears every later level. The district tab is handled like the other two, so its list replaces the city list immediately, even though it is blank at first. The callbacks only supply data from then on.

A smaller remedy would be to compare the checked tab inside `onSuccess` before assigning the adapter. That fixes cities appearing under the province tab, but not the race between codes 11 and 12, because the city tab is checked in both cases. Comparing the parent code with the current one would catch that race, but it cannot tell two requests for the same code apart. Cancelling the call would need support from the HTTP helper that I would first have to check, whereas a counter needs nothing from it.

Running the same sequence through the new lines gives the right result. The request for 11 gets some number n. Going back to the province tab clears the city level, so the counter is already past n, and picking 12 starts a request with a still higher number. When the reply for 11 arrives last, `fill()` finds that n is not `latestRequest` and leaves the cities of 12 in place. If the user stays on the province tab, the reply for 11 is dropped in the same way and the province list remains.

One ordering detail matters. `RadioGroup.check` can call the listener with the button that is being left as well as with the new one. When a province is picked, `showLevel` may therefore run for the province level first, and that clears the city level. If the request had already started, its own reply would be rejected. For this reason `openLevel` must run before `getCityData` or `getDistrictData`, as both click handlers do, and I state the rule in its comment. `openLevel` also sets the tab visible after the check, so hiding the tab on the way does no harm.

A failed request now looks different. Today the previous list may stay on screen after a failure, where it looks valid but belongs to another parent. With the new lines the list stays blank, and the user can return to the earlier tab and pick again. A blank list is less friendly than a message, but it cannot lead to a wrong address.

`getCityData` and `getDistrictData` are public, so I keep their names and parameters and let both delegate to `loadLevel`. Their effect changes for a direct call: it now empties the level's list at once, and it no longer brings the list to the front, because only the checked tab does that. The caller I know of, `EditCompanyActivity`, creates the dialog, shows it and sets the address listener, so it is not affected. The endpoint and the `id` parameter also stay as they are.

I rely on two properties of `SelectAddressAdapter`. `clearCheck()` must be harmless on an adapter without data, and the present code already depends on this, since it clears `districtAdapter` when the city tab is first checked. `setData` must accept an empty list and refresh the view, which is probably so because it already replaces one result with another, but I would confirm it on a device. I call `clearCheck()` before emptying the data so that the adapter still has its items when it removes the mark.

A test should control the order of replies. It should pick 11, go back, pick 12, deliver 12 and then 11, and check that the list holds the cities of 12. It should also deliver a city reply after a return to the province tab and expect the province list to remain. Finally, it should check that the list is blank between picking a province and its reply, and again between picking a city and its reply.

@@ -29,6 +29,34 @@
 
 class SelectAddressDialog(val context: Context) {
 
+    /**
+     * One step of the choice: a tab and the list that belongs to it. Only the reply to the latest
+     * request may fill the list.
+     */
+    private class AreaLevel(val tab: RadioButton, val adapter: SelectAddressAdapter) {
+        private var latestRequest = 0
+
+        /**
+         * Empties the list and makes the reply to any request still running for it outdated.
+         */
+        fun clear() {
+            latestRequest++
+            adapter.clearCheck()
+            adapter.setData(emptyList())
+        }
+
+        fun startRequest(): Int {
+            clear()
+            return latestRequest
+        }
+
+        fun fill(request: Int, areas: List<AddressInfo>) {
+            if (request == latestRequest) {
+                adapter.setData(areas)
+            }
+        }
+    }
+
     private var dialog = Dialog(context, R.style.common_dialog)
     private val provinceAdapter = SelectAddressAdapter()
     private val cityAdapter = SelectAddressAdapter()
@@ -43,6 +71,12 @@
     private lateinit var rbProvince: RadioButton
     private lateinit var rbCity: RadioButton
     private lateinit var rbDistrict: RadioButton
+    private lateinit var cityLevel: AreaLevel
+    private lateinit var districtLevel: AreaLevel
+    /**
+     * All three levels, in the order in which they are chosen.
+     */
+    private lateinit var levels: List<AreaLevel>
 
     init {
         View.inflate(context, R.layout.dialog_select_address, null).apply {
@@ -54,6 +88,9 @@
             rbProvince = findViewById(R.id.rb_province)
             rbCity = findViewById(R.id.rb_city)
             rbDistrict = findViewById(R.id.rb_district)
+            cityLevel = AreaLevel(rbCity, cityAdapter)
+            districtLevel = AreaLevel(rbDistrict, districtAdapter)
+            levels = listOf(AreaLevel(rbProvince, provinceAdapter), cityLevel, districtLevel)
 
             dialog.setContentView(this)
             dialog.window?.apply {
@@ -70,45 +107,23 @@
             }
         }
 
-        // Going back to an earlier tab hides the later tabs and clears their checked items, so a
-        // stale city or district cannot be submitted. Checking the district tab matches no branch
-        // here, so its adapter is set only when the district data arrives.
+        // The checked tab alone decides which list is shown. A list whose request is still running
+        // is shown empty.
         rgAddress.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                rbProvince.id -> {
-                    rvAddress.adapter = provinceAdapter
-                    rbCity.visibility = View.GONE
-                    rbDistrict.visibility = View.GONE
-                    cityAdapter.clearCheck()
-                    districtAdapter.clearCheck()
-                }
-                rbCity.id -> {
-                    rvAddress.adapter = cityAdapter
-                    rbDistrict.visibility = View.GONE
-                    districtAdapter.clearCheck()
-                }
-            }
+            levels.find { it.tab.id == checkedId }?.let { showLevel(it) }
         }
 
         rvAddress.layoutManager = LinearLayoutManager(context)
         rvAddress.adapter = provinceAdapter
         provinceAdapter.setOnItemClickListener { _, _, province ->
             rbProvince.text = province.name
-            // Checking the city tab first runs the tab listener above, which shows cityAdapter,
-            // still holding any old list, and clears the district check until getCityData replaces
-            // the data.
-            rgAddress.check(rbCity.id)
-            rbCity.visibility = View.VISIBLE
-            rbCity.text = Utils.getString(R.string.please_choose)
-            rbDistrict.visibility = View.GONE
+            openLevel(cityLevel)
             getCityData(province.code)
         }
 
         cityAdapter.setOnItemClickListener { _, _, city ->
             rbCity.text = city.name
-            rgAddress.check(rbDistrict.id)
-            rbDistrict.visibility = View.VISIBLE
-            rbDistrict.text = Utils.getString(R.string.please_choose)
+            openLevel(districtLevel)
             getDistrictData(city.code)
         }
 
@@ -136,27 +151,47 @@
     }
 
     fun getCityData(code: Int) {
+        loadLevel(cityLevel, code)
+    }
+
+    fun getDistrictData(code: Int) {
+        loadLevel(districtLevel, code)
+    }
+
+    /**
+     * Only fills the level's list. Whether that list is on screen depends on the checked tab.
+     */
+    private fun loadLevel(level: AreaLevel, parentCode: Int) {
+        val requestId = level.startRequest()
         OkHttpUtils.post(context, "/drugorg/basedata/getAreasByPcode")
-                .params("id", code)
+                .params("id", parentCode)
                 .execute(object : CommonCallBack<List<AddressInfo>>() {
                     override fun onSuccess(result: List<AddressInfo>, resultCode: Int, resultMsg: String?) {
-                        cityAdapter.setData(result)
-                        // The adapter is set again after the data arrives, so the new city list
-                        // shows even if the user has changed tabs in the meantime.
-                        rvAddress.adapter = cityAdapter
+                        level.fill(requestId, result)
                     }
                 })
     }
 
-    fun getDistrictData(code: Int) {
-        OkHttpUtils.post(context, "/drugorg/basedata/getAreasByPcode")
-                .params("id", code)
-                .execute(object : CommonCallBack<List<AddressInfo>>() {
-                    override fun onSuccess(result: List<AddressInfo>, resultCode: Int, resultMsg: String?) {
-                        districtAdapter.setData(result)
-                        rvAddress.adapter = districtAdapter
-                    }
-                })
+    /**
+     * Shows the list of the given level, hides the tabs after it and empties their lists, so a
+     * stale city or district can be neither picked nor submitted.
+     */
+    private fun showLevel(level: AreaLevel) {
+        rvAddress.adapter = level.adapter
+        levels.drop(levels.indexOf(level) + 1).forEach {
+            it.tab.visibility = View.GONE
+            it.clear()
+        }
+    }
+
+    /**
+     * Call this before the level's request starts: RadioGroup.check can also report the tab that
+     * is being left, and showLevel then clears this level.
+     */
+    private fun openLevel(level: AreaLevel) {
+        rgAddress.check(level.tab.id)
+        level.tab.visibility = View.VISIBLE
+        level.tab.text = Utils.getString(R.string.please_choose)
     }
 
     /**
